While listening, every captured audio buffer is written straight to the PCM file, one write per buffer. This happens on the engine thread for each buffer. The recording should reach the file in larger blocks, and it must still be complete once listening stops or the engine shuts down.

In the LISTENING part of run, each buffer taken from audioQueue is fed to the recognizer. It is then converted by PcmEncoder.toBytes and written to pcmStream, and after that it goes to the native AddSample. pcmStream is a bare FileOutputStream, so every buffer costs one unbuffered write to the file system. That cost falls on the same thread that has to keep up with the capture thread and react to AddSample. The file is only needed as a whole once the utterance is over, so writing in small pieces buys nothing.

I want to put a BufferedOutputStream with an explicit block size in front of the FileOutputStream. The field pcmStream keeps its name but takes the buffered type. The existing write and close calls then work unchanged. I choose 32768 bytes. At 16000 Hz with probably two bytes per sample from PcmEncoder, that is about one second of audio. I keep the byte conversion as it is, because reusing my own byte array would mean re-implementing PcmEncoder's encoding and risking a different file format. Moving the writes to another thread would add far more machinery than the problem warrants.

Closing a BufferedOutputStream flushes it first, so the bytes still held reach the file when STOP or SHUTDOWN close the stream. A flush failure surfaces as an IOException from close, and the existing catches already log that. The STOP path probably closes the stream before any upload thread starts, so the upload still sees a complete file. Other classes probably use only pcmPath and not the stream field itself; I still have to check that. If a single capture buffer is larger than the block size, BufferedOutputStream writes it through directly, which is no worse than today. A test should record a run of buffers, stop, and compare the file's bytes with the concatenated PcmEncoder output. It should also do the same after a shutdown while listening.

As an example, take capture buffers of 1024 samples, probably 2048 bytes each. Today sixteen such buffers cost sixteen file writes. With the new lines they cost one write of 32768 bytes. A final partial block is written when the stream is closed.

@@ -26,6 +26,7 @@
 import com.melsatra.util.DeviceInfo;
 import com.melsatra.util.DigestUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -139,10 +140,16 @@
 	LinkedBlockingQueue audioQueue;
 
 	/**
-	 * Opened on START, receives the raw bytes of each buffer while listening, and is closed on
-	 * STOP or SHUTDOWN.
-	 */
-	FileOutputStream pcmStream;
+	 * Opened on START, collects the raw bytes of each buffer while listening and writes them to
+	 * the file in blocks, and is closed on STOP or SHUTDOWN, which also flushes what is still
+	 * held.
+	 */
+	BufferedOutputStream pcmStream;
+	/**
+	 * Size in bytes of the block buffer in front of the PCM file; at 16-bit mono samples and the
+	 * 16000 Hz rate this holds about one second of audio.
+	 */
+	private static final int PCM_BUFFER_SIZE = 32768;
 	String pcmPath;
 	boolean ready;
 
@@ -745,7 +752,8 @@
 					this.listener.onRecordStart();
 					this.state = EngineState.LISTENING;
 					try {
-						this.pcmStream = new FileOutputStream(this.pcmPath);
+						this.pcmStream = new BufferedOutputStream(
+								new FileOutputStream(this.pcmPath), PCM_BUFFER_SIZE);
 					} catch (FileNotFoundException ex) {
 						AppLog
 								.error(this.getClass().getName(),
